Nothing in DeploymentApproval can say whether an approval belongs to a given deployment target. Code that looks for an existing approval has to compare the four target fields by hand. The one combined target string, getProjectEnvironmentName, drops the host name, so two servers with the same display name look identical in it. Re-requesting approval for the same target with a new version also means copying every field out of the old approval. The class should answer "is this approval for that target, with or without that version?" in one call. It should also pick the matching approvals out of a collection and open a follow-up request from an earlier approval.

DeploymentApproval holds a deployment target as four required strings: projectName, nodeName, environmentName and applicationName. It also holds an optional version. nodeName is not a plain name. It carries both a display name and a host name, and the class splits and rebuilds it through Server.getServerDisplayName, Server.getServerHostName and Server.createNodeName. The only factory, createApprovalRequest, takes the raw target fields, stamps the current time, uses the job id as the reference and opens one pending ApprovalDecision for each deployment approval group of the EnvType.

What the class lacks is any notion of identity by target. Whoever needs the approvals that concern a given project, node, environment and application has to fetch the four getters and compare them one by one. The tempting shortcut is getProjectEnvironmentName, but it is the wrong tool. It builds the node segment from JobRequest.getServerDisplayName(nodeName), and the comment above it says the host name appears only in getDescription. Two approvals for the same display name on different hosts therefore produce the same dotted string, while they are different targets. A matcher built on that string would treat them as one.

So I want the comparison in the entity itself, defined on the stored fields. isForTarget compares projectName, nodeName, environmentName and applicationName with Objects.equals and ignores the version. isForDeployment adds the version to that. I compare nodeName whole rather than the display part. The whole value is what the column SERVER_NAME stores, and it is the only form that keeps the host. Objects.equals keeps the method safe on an approval built with the no-argument constructor, where every field is still null. The comparison is exact, case included, because nothing in the class normalises these names on the way in, and guessing a folding rule here would be inventing policy.

The version needs a decision of its own. It is the only nullable column, and one could read a missing version as "any version". I prefer the strict reading: a null version only matches a null version. Approving a deployment of an unknown version is not the same as approving every version. A caller who does not care about the version already has isForTarget. I state this in the comment above isForDeployment so nobody has to work it out from Objects.equals.

Some callers think in display name and host name rather than in the combined nodeName, since the class already exposes both through its getters and setters. isOnServer covers that. It compares getServerDisplayName() and getServerHostName() with the given parts. isForServerTarget is then the four-field check with the node expressed as those two parts. That check deliberately does not call Server.createNodeName on the arguments. Rebuilding a nodeName from caller input and comparing strings would rest on the exact format createNodeName produces. Comparing the parsed parts of the stored value only relies on the same helpers the getters already use.

For comparing two approvals, hasSameTargetAs feeds the other approval's four target fields into isForTarget. A null argument gives false instead of an exception, which suits a loop over possibly incomplete data. Version, requester and reference id play no part.

Finding matches in a collection is the other half of the need. selectForTarget and selectForDeployment walk a Collection of approvals and return, in iteration order, a new list of those that match. Null elements are skipped rather than failing the whole scan. I type the parameter as Collection<? extends DeploymentApproval> so a list of a subtype or a raw query result can be passed without copying. The result is always a fresh ArrayList, empty when nothing matches, so callers never mutate the input through it. Collection and ArrayList are already imported, and the only new import is java.util.Objects.

The follow-up request is the last piece. When a new version has to go to the same place, the caller today repeats every target argument of createApprovalRequest out of the old approval. createFollowUpRequest takes the earlier approval, the requester, a reason, the EnvType, the new job id and the new version. It delegates to createApprovalRequest with the four target fields copied from previous. Delegating keeps one place that stamps the time, sets the reference id through jobId.toString() and opens the decisions. A second copy of that loop could drift from the first. The copied nodeName is the stored one, so host and display part carry over byte for byte. The earlier approval is not touched, and its decisions are not reused. The new request gets fresh pending decisions for the groups of the EnvType it is given, which may differ from the one used the first time.

Take an approval built as new DeploymentApproval("7", "alice", "release", when, "Shop", "web1", "DEV", "app", "1.2"). Today there is no call that answers whether it covers Shop, web1, DEV, app. With the new lines, isForTarget("Shop", "web1", "DEV", "app") is true and isForTarget("shop", "web1", "DEV", "app") is false. isForDeployment with version "1.2" is true and with "1.3" is false. Passing a list holding this approval, a null and an approval for environment "PROD" to selectForTarget with the first four values gives a list with just this approval.

For the follow-up, suppose an approval comes from createApprovalRequest with job id 42 and version "1.2", and createFollowUpRequest(previous, requester, "hotfix", envType, 43L, "1.3") is called with an EnvType whose deployment approval groups are "ops" and "qa". The result has reference id "43", the same four target fields as previous, version "1.3" and two pending decisions, one per group. The previous approval keeps version "1.2" and its own decisions. Since the call ends in createApprovalRequest, a group listed twice still yields two decisions, exactly as the factory does today.

None of this changes what exists. The constructors, createApprovalRequest, the getters and setters, getProjectEnvironmentName, getApprovalType and getDescription are left as they are. The persisted columns and the XML attributes and element keep their names and order, and the new methods are plain methods with no mapped state, so the stored format is untouched. Every current call, including the nine-argument constructor and createApprovalRequest with an Integer or Long job id, compiles and behaves as before.

Null handling in the new code follows the file's existing style. createApprovalRequest already states that requester and jobId must be non-null. createFollowUpRequest adds previous to that list and simply dereferences it. The matching methods accept nulls on both sides because Objects.equals does. The two selectors expect a non-null collection, like the factory expects a non-null EnvType. Whether Server.getServerDisplayName and Server.getServerHostName cope with a null nodeName still has to be checked, because isOnServer calls them the same way the existing getters do. It inherits their behaviour and adds none of its own.

Tests should pin down several things. isForTarget distinguishes two nodeNames that share a display name but differ in host, while getProjectEnvironmentName for the same two approvals stays equal. isForDeployment treats a null version as matching only null. The selectors keep input order, skip null elements and return an empty list rather than null. createFollowUpRequest copies nodeName exactly, uses the new job id as reference id, sets the new version, leaves the old approval's version and decisions as they were, and opens one decision per group of the EnvType passed in. The header comment and the class comment also get a sentence each, so the file's own description mentions target matching and follow-up requests.

@@ -4,7 +4,9 @@
  * stamps the current time, uses the job id as the reference and opens one pending ApprovalDecision
  * per deployment approval group of the environment type. Server display and host names live inside
  * the single nodeName and are split and rebuilt through Server's helpers. The target name and
- * description parse nodeName through JobRequest instead.
+ * description parse nodeName through JobRequest instead. Approvals can be matched against a
+ * deployment target, picked out of a collection by target, and a follow-up request for the same
+ * target and another version can be opened from an earlier approval.
  */
 package com.jalvilia.rapiddeploy.domain.approval;
 
@@ -29,10 +31,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stored under discriminator value deployment. version is the only optional part, mapped as an XML
- * element and a nullable column, while the four target fields are required attributes.
+ * element and a nullable column, while the four target fields are required attributes. Target
+ * matching compares those four fields exactly, with the whole nodeName standing for the node, and
+ * looks at the version only where a method says so.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"projectName", "nodeName", "environmentName", "applicationName", "version"})
@@ -93,6 +98,41 @@
         return approval;
     }
 
+    // Opens a new request for the target of an earlier approval, typically when another version has
+    // to be deployed to the same place. Project, node, environment and application are copied from
+    // previous, so the stored nodeName keeps its display and host part exactly. previous itself is
+    // left untouched and its decisions are not carried over: the new request gets its own reference
+    // id, timestamp and one pending decision per deployment approval group of envType, just as
+    // createApprovalRequest does. previous, requester and jobId must be non-null.
+    public static DeploymentApproval createFollowUpRequest(DeploymentApproval previous, UserDetail requester, String requesterReason, EnvType envType, Number jobId, String version) {
+        return createApprovalRequest(requester, requesterReason, envType, jobId, previous.getProjectName(), previous.getNodeName(), previous.getEnvironmentName(), previous.getApplicationName(), version);
+    }
+
+    // Returns, in iteration order, the approvals of the collection that were requested for the given
+    // target, whatever their version. Null elements are skipped. The result is always a new list and
+    // is empty when nothing matches.
+    public static List<DeploymentApproval> selectForTarget(Collection<? extends DeploymentApproval> approvals, String projectName, String nodeName, String environmentName, String applicationName) {
+        List<DeploymentApproval> matches = new ArrayList<DeploymentApproval>();
+        for (DeploymentApproval approval : approvals) {
+            if (approval != null && approval.isForTarget(projectName, nodeName, environmentName, applicationName)) {
+                matches.add(approval);
+            }
+        }
+        return matches;
+    }
+
+    // Like selectForTarget, but only approvals for exactly this version are kept, following the rules
+    // of isForDeployment.
+    public static List<DeploymentApproval> selectForDeployment(Collection<? extends DeploymentApproval> approvals, String projectName, String nodeName, String environmentName, String applicationName, String version) {
+        List<DeploymentApproval> matches = new ArrayList<DeploymentApproval>();
+        for (DeploymentApproval approval : approvals) {
+            if (approval != null && approval.isForDeployment(projectName, nodeName, environmentName, applicationName, version)) {
+                matches.add(approval);
+            }
+        }
+        return matches;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -127,6 +167,13 @@
         return Server.getServerHostName(this.getNodeName());
     }
 
+    // True when the stored nodeName splits into this display name and this host name. Both parts
+    // are compared with Objects.equals, so case matters and nothing is trimmed.
+    public boolean isOnServer(String serverDisplayName, String serverHostName) {
+        return Objects.equals(this.getServerDisplayName(), serverDisplayName)
+                && Objects.equals(this.getServerHostName(), serverHostName);
+    }
+
     public String getEnvironmentName() {
         return environmentName;
     }
@@ -155,6 +202,40 @@
     // the raw nodeName. The host name therefore appears only in getDescription.
     public String getProjectEnvironmentName() {
         return projectName + "." + JobRequest.getServerDisplayName(nodeName) + "." + environmentName + "." + applicationName;
+    }
+
+    // True when this approval was requested for the given project, node, environment and
+    // application. nodeName is compared whole, so the same display name on another host is another
+    // target, even though getProjectEnvironmentName prints both alike. The version is ignored here;
+    // isForDeployment takes it into account.
+    public boolean isForTarget(String projectName, String nodeName, String environmentName, String applicationName) {
+        return Objects.equals(this.projectName, projectName)
+                && Objects.equals(this.nodeName, nodeName)
+                && Objects.equals(this.environmentName, environmentName)
+                && Objects.equals(this.applicationName, applicationName);
+    }
+
+    // Same as isForTarget, with the node given as display name and host name instead of the combined
+    // nodeName. The parts are matched through isOnServer.
+    public boolean isForServerTarget(String projectName, String serverDisplayName, String serverHostName, String environmentName, String applicationName) {
+        return Objects.equals(this.projectName, projectName)
+                && isOnServer(serverDisplayName, serverHostName)
+                && Objects.equals(this.environmentName, environmentName)
+                && Objects.equals(this.applicationName, applicationName);
+    }
+
+    // Like isForTarget, but the version must match as well. An approval without a version only
+    // matches a request without a version; it does not stand for every version.
+    public boolean isForDeployment(String projectName, String nodeName, String environmentName, String applicationName, String version) {
+        return isForTarget(projectName, nodeName, environmentName, applicationName)
+                && Objects.equals(this.version, version);
+    }
+
+    // True when other was requested for the same target as this approval, whatever its version,
+    // requester or reference id. A null other never shares the target.
+    public boolean hasSameTargetAs(DeploymentApproval other) {
+        return other != null
+                && isForTarget(other.getProjectName(), other.getNodeName(), other.getEnvironmentName(), other.getApplicationName());
     }
 
     @Override
